The send-preview dialog lets the user confirm whatever path it was given, even when that path names no usable image. It may be null, blank, a directory, an empty file, or a file deleted while the dialog is open. Confirming still posts the string-data event for send type 9 with that path and closes every pick-image dialog, so the user ends up with nothing sensible sent and no way back to the picker. The dialog should refuse to confirm an image it cannot read, and it should show that confirm is unavailable. When the file vanishes before confirm, the user should return to the picker instead.

Today the dialog is built with a path and a send type. The constructor sets the layout and calls initViews. initViews wires both buttons to the dialog's click handler and asks ImageLoader2 to load "file://" + imagePath with the default cache choice. No check is made on the path first. Confirm is routed through the aspect and reaches dismissAll. That method posts a StringDataEvent carrying imagePath when sendType is 9, dismisses every dialog in PickImageDialogRegistry.dialogs when that list is not null, and then dismisses itself.

The weakness is that nothing in this chain asks whether imagePath points at something that can be sent. A null path becomes the string "file://null" for the loader, and confirm then posts StringDataEvent(null). A path to a file that existed when the picker produced it, but was removed or emptied before the user pressed confirm, is posted as if it were fine. In both cases the pick-image dialogs are closed as well, so the user loses the picker and has to start the whole flow again.

This dialog exists only to preview and confirm an image, so it is the natural place for that check. Callers build it with whatever path they have, as DialogHelper does with new StringDataForSendDialog(context, data, senType). Pushing the check out to every caller would duplicate it. It would also still miss the case where the file disappears while the dialog is on screen. That case can only be caught at confirm time.

I want one small static predicate that says whether a path names an existing regular file that can be read and has a length greater than zero. A null path and a path that is blank after trimming count as unreadable without touching the file system. java.io.File gives isFile, canRead and length, so the only new import is java.io.File. I make the predicate package-private rather than private so that a test in the same package can call it directly.

The predicate runs twice. In initViews its result goes into a new imageReadable field. A helper then applies it to the confirm button: setEnabled(imageReadable), and setAlpha of 1.0f or 0.5f. The buttons are plain TextViews, and the layout probably gives them no separate disabled look, so without the alpha the user would see no difference. The loader is asked to load the image only when the file is readable, which avoids requests like "file://null". The constructor comment about setting the layout before initViews stays true. The check now depends on confirmButton having been found, so I extend that comment.

The second run is at the top of dismissAll. I considered relying on the disabled button alone, but that would trust a snapshot taken when the dialog opened. A disabled view also does not stop performClick from being called in code. So dismissAll checks the file again. If it is no longer readable, it posts nothing, leaves the pick-image dialogs alone and dismisses only this dialog, then returns. The user lands back on the picker and can choose another image. If the file is readable, the existing order is kept: post the event when sendType is 9, close the registered dialogs, close this one.

I also thought about leaving the dialog open with confirm disabled when the file vanishes. But the preview would then show an image that no longer exists, with only cancel usable. Closing this one dialog gives the same end result with one tap fewer. I rejected an error text because it would need a new string resource that the layout does not have, and the dimmed button already tells the user enough on open.

Take a path to an existing 2048-byte file and send type 9. Under the present code the image loads, confirm posts StringDataEvent with that path, the registered dialogs close, and then this one closes. Under the new code isReadableImage returns true, confirm stays enabled at full alpha, and the same three steps happen in the same order. Nothing changes for the normal case. The same holds for other send types: nothing is posted, and the dialogs close as before.

Now take a null path with send type 9. Today the loader gets "file://null", confirm is enabled, and pressing it posts StringDataEvent(null) and closes every pick-image dialog. With the new lines, imageReadable is false, no load is requested, and confirm is disabled and drawn at half alpha. If dismissAll is still reached some other way, the re-check fails, nothing is posted, and only this dialog closes. A directory path or a zero-length file behaves the same way.

The third case is a file that was readable on open and is deleted before confirm. Confirm is still enabled, but dismissAll finds the file missing, skips the event and the registry loop, and dismisses only itself. This applies to every send type, not only 9. Other send types post nothing anyway, but they also no longer close the pickers for a vanished file. A caller would notice both differences, and the task covers both because they come from the same rule.

The class header comment currently says confirm always dismisses every pick-image dialog. That stops being true, so I rewrite it to cover the readability rule. I also rework the comment in dismissAll so it says the event and the dialog closing happen only after the file passes the check. handleButtonClick, the click closure, the join-point setup and the cancel path are untouched. Cancel still closes only this dialog. The signature of handleButtonClick that SendDialogClickClosure calls stays as it is.

A test should pin down isReadableImage for null, an empty string, whitespace only, a missing path, a directory, a zero-length temp file and a non-empty temp file. Only the last should give true. At dialog level a test should check that a missing path leaves confirm disabled at alpha 0.5. It should also check that deleting the temp file before confirm means no StringDataEvent reaches the EventBus, and that the registered pick-image dialogs stay showing.

@@ -2,8 +2,10 @@
  * Previews an image file with cancel and confirm buttons. Each click is passed to
  * RoomVisitorAspect's around advice, wrapped in a closure together with a join point built from
  * the static part that the class initialiser prepares. Cancel closes only this dialog. Confirm
- * posts a StringDataEvent when sendType is 9, dismisses every registered pick-image dialog, and
- * then closes this one.
+ * first checks that the image file is still a readable, non-empty file. If it is, confirm posts a
+ * StringDataEvent when sendType is 9, dismisses every registered pick-image dialog, and then closes
+ * this one. If it is not, nothing is posted and only this dialog closes, so the user returns to the
+ * picker. Confirm is disabled and dimmed when the path is unreadable on open.
  */
 package com.quavatro.cyvozo.common.widget.dialog.crop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.cyvozo.lite.R;
@@ -33,13 +37,16 @@
 	private String imagePath;
 
 	private int sendType = 0;
+
+	// Whether imagePath named a readable, non-empty file at the last check.
+	private boolean imageReadable = false;
 	
 	public StringDataForSendDialog(Context context, String path, int sendType) {
 		super(context);
 		this.imagePath = path;
 		this.sendType = sendType;
 		// The layout must be set before initViews, since findViewById returns null until the
-		// content is inflated, and the listener setup would then fail.
+		// content is inflated, and the listener setup and the confirm state would then fail.
 		this.setContentView(R.layout.di);
 		initViews();
 	}
@@ -52,7 +59,13 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
-        ImageLoader2.loadImage(photoView, "file://" + imagePath, ImageRequest.CacheChoice.DEFAULT);
+		// A path that does not name a readable, non-empty file is not loaded, and confirm stays
+		// disabled so nothing unusable can be sent.
+		imageReadable = isReadableImage(imagePath);
+		applyConfirmState();
+		if(imageReadable){
+			ImageLoader2.loadImage(photoView, "file://" + imagePath, ImageRequest.CacheChoice.DEFAULT);
+		}
 	}
 
     // The click is routed through the visitor aspect, which then runs handleButtonClick.
@@ -82,8 +95,16 @@
     }
 	
 	private void dismissAll() {
-		// The event carries imagePath and is posted before any dialog closes; other send types
-		// post nothing.
+		// The file is checked again, since it may have been removed after the dialog opened. If it
+		// is gone, nothing is posted, the pick-image dialogs stay open so another image can be
+		// chosen, and only this dialog closes.
+		imageReadable = isReadableImage(imagePath);
+		if(!imageReadable){
+			dismiss();
+			return;
+		}
+		// Once the file passes the check, the event carries imagePath and is posted before any
+		// dialog closes; other send types post nothing.
 		if(sendType == 9){
 			EventBus.getDefault().post(new StringDataEvent(imagePath));
 		}
@@ -94,6 +115,27 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Enables confirm only for a readable image and dims it otherwise, since the button text alone
+	 * does not show the disabled state.
+	 */
+	private void applyConfirmState() {
+		confirmButton.setEnabled(imageReadable);
+		confirmButton.setAlpha(imageReadable ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * True when path names an existing regular file that can be read and is not empty. A null or
+	 * blank path, a directory and a zero-length file all count as unreadable.
+	 */
+	static boolean isReadableImage(String path) {
+		if(path == null || path.trim().length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	static {
